The wholesale tier test covers adding tiers, listing them and deleting one, but it never opens a saved tier to change it. If saving a changed tier added a second one beside it, or lost its price, the test would still pass. The prices typed into the editor are never read back either.

Please extend the scenario so that, after the delete, a remaining tier gets a different quantity. It should confirm that the store holds the changed tier in place of the old one, and that both remaining tiers still have their prices. The existing checks should stay as they are.

The scenario goes from adding tiers to deleting one and then leaves the list for the card. Once the tier with quantity 5 is gone, the test waits for 10 and 20 to be listed and presses back. Nothing opens a remaining tier and saves it again, so the editor is only ever used to create a tier or to remove one. Changing an existing tier is the third thing a merchant does there, and it has its own way to fail: the save can append a tier instead of replacing the opened one.

There is a second gap in the loop that adds the tiers. The test types both a quantity and a price, but after `done(activity)` it waits only for the quantity to appear in the `elneTro` array, and the comment there admits that the price is not read back. A save that dropped the price would pass. The two gaps belong together, because a change that touches only the quantity is exactly the case where an editor could forget the price it was opened with.

I put the new step after the wait named "tiers left" and before the final back press. At that point the list is on screen with a known pair of tiers, and the network has been restored, so the save is an ordinary online one. A separate test method would have to repeat the sign-in, the card and the adding of tiers just to reach the same state. The existing checks keep their order and their values, and the last back press still starts from the list.

For the store I want an exact comparison instead of asking whether 15 is present. Before opening the tier I take the current quantities, remove 10, add 15 and sort the result. With 10 and 20 in the store, the expected list is 15 and 20. If the save appended a tier, the store would hold 10, 15 and 20; a check that merely looked for 15 would accept that, while the comparison keeps waiting and fails. Sorting both sides means the test makes no claim about the order in which the store keeps tiers. Deriving the expectation from the current content also avoids a claim about anything else the product might hold.

The price needs more care, because I do not want to guess the name of its field in the stored tier or the way the editor formats it. Reading it from the same price field that the test types into avoids the first problem. Keeping only the digits and comparing the beginning avoids the second: "1300", "1,300" and "1300.00" become "1300", "1300" and "130000", and all of them start with 1300. A price reset to "0.00" becomes "000" and fails. The looseness is that 13000 would also match, which I accept since the faults I am after are a lost or swapped price.

I check the price at two moments. When the tier with quantity 10 is opened, the wait for 1300 shows that the price typed earlier was saved, and it also makes sure the editor is filled before the new quantity is typed. After the change I open both tiers again and expect 1300 for quantity 15 and 1200 for quantity 20. The second one catches a save that writes the changed values over the neighbouring tier.

Each of those visits ends with a back press and a wait for the list. Nothing has been typed by then, so the editor should close without asking anything, though that is my expectation of the screen and still has to be checked. Once both visits are over, I compare the store with the expected quantities once more, so that merely looking at a tier is shown not to alter it.

Two assumptions about the helpers also need confirming when this first runs. `type` has to replace the text of a field that already holds a value, since the quantity field probably opens with 10 in it; if it appended, the wait for the changed quantities would fail clearly. The price field also has to be a `TextView`, which its `edit_text` id suggests. If it is not, the lambda yields an empty string and the first price wait fails, so neither mistake can pass silently.

The remaining work is wording. The opening comment and the class description should mention the changed tier, and the comment in the loop has to stop saying that the price is not read back. It should say that this happens later, and only for the tiers that survive the delete, because the price of the tier with quantity 5 still goes unchecked.

@@ -2,7 +2,9 @@
  * Adds three wholesale tiers to product 1 through the tier list's add button and the tier editor.
  * Each tier is confirmed in the store's elneTro array before the next one is added. The
  * connectivity manager's active network is swapped for a disconnected one around the first Delete
- * tap, then the saved value is put back for the second tap. The add lambda re-finds the button
+ * tap, then the saved value is put back for the second tap. One of the two tiers left is then
+ * saved with another quantity, and both are opened again to read their prices back from the
+ * editor. The add lambda re-finds the button
  * each time, because the editor replaces the list while it is open.
  */
 package catalog
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.widget.TextView
 import catalog.CatalogScreens.await
 import catalog.CatalogScreens.done
 import catalog.CatalogScreens.openCard
@@ -30,7 +33,7 @@
 import start.Start
 import start.Views
 
-/** From the card's more features, three tiers saved one after another from the tier list: the list shows them all; a tier's Delete tapped offline keeps it and, tapped again online, deletes it; one back from the list returns to the card. */
+/** From the card's more features, three tiers saved one after another from the tier list: the list shows them all; a tier's Delete tapped offline keeps it and, tapped again online, deletes it; a tier saved with another quantity replaces itself and keeps its price; one back from the list returns to the card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ProductTierListTest {
@@ -52,8 +55,8 @@
                 type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, quantity)
                 type(activity, R.id.fragment_wholesale_price_details_edit_text_price, price)
                 done(activity)
-                // Only the tier's quantity is checked against the store. The typed price is not
-                // read back.
+                // Only the tier's quantity is checked against the store here. The prices of the
+                // tiers that outlive the delete are read back from the editor further down.
                 await("saved $quantity") { product(1)["elneTro"]?.asJsonArray?.any { it.asJsonObject["quantity"].asLong == quantity.toLong() } == true }
             }
             // All three quantities at once show that each save added to the list rather than
@@ -78,6 +81,33 @@
             await("deleted") { product(1)["elneTro"]?.asJsonArray?.none { it.asJsonObject["quantity"].asLong == 5L } == true }
             // The list drops the deleted tier and keeps the other two.
             await("tiers left") { add() != null && shows(activity, "10", "20") }
+            // The quantities in the store, smallest first, so that the order of the array does not matter.
+            val quantities = { product(1)["elneTro"]?.asJsonArray?.map { it.asJsonObject["quantity"].asLong }.orEmpty().sorted() }
+            // The price in the open editor, digits only, so that grouping and decimal marks do not
+            // matter. It is empty while the editor is closed.
+            val shownPrice = {
+                val field = Views.shown(activity.window.decorView, R.id.fragment_wholesale_price_details_edit_text_price) as? TextView
+                field?.text?.toString().orEmpty().filter { it.isDigit() }
+            }
+            // A tier saved with another quantity must take the place of the old one, not join it.
+            val changed = (quantities() - 10L + 15L).sorted()
+            CatalogScreens.row(activity, "10").performClick()
+            await("price of the tier to change") { shownPrice().startsWith("1300") }
+            // Only the quantity is typed. The editor has to keep the price by itself.
+            type(activity, R.id.fragment_wholesale_price_details_edit_text_quantity, "15")
+            done(activity)
+            await("changed") { quantities() == changed }
+            await("changed tier listed") { add() != null && shows(activity, "15", "20") }
+            // The changed tier keeps its price, and its neighbour is left as it was.
+            for ((quantity, price) in listOf("15" to "1300", "20" to "1200")) {
+                CatalogScreens.row(activity, quantity).performClick()
+                await("price of $quantity") { shownPrice().startsWith(price) }
+                // Nothing was typed, so back closes the editor and the list returns.
+                activity.onBackPressed()
+                await("tiers after $quantity") { add() != null && shows(activity, "15", "20") }
+            }
+            // Opening the tiers without saving must not alter the store.
+            assertEquals(changed, quantities())
             // A single back is enough to leave the list for the card.
             activity.onBackPressed()
             await("card") { activity.findViewById<View>(R.id.fragment_product_details_container_name_sku)?.isShown == true }
